When g rejects a saved index, it ends up empty-handed in the same way whatever went wrong: a version it does not know, encryption it has no cipher for, a wrong check value, leftover bytes or a read error. A caller cannot tell these apart, nor tell any of them from a first run with no files. After a load, callers should be able to ask how it ended, with a separate answer for each of these cases and for success. What is accepted, what is discarded and the file layout must stay as they are.

The load in g decides between keeping and discarding with a single local boolean, valid. It starts false and becomes true only when the stored sum equals the computed one and no byte follows it. Every other path leaves it false, and unless an unchecked exception escapes, the method then moves on to the code that empties the collections and removes the files. The knowledge of what went wrong exists for a moment inside the try block and is gone by the time g returns.

That matters because the causes call for different responses. An index with an unknown version suggests that a newer build wrote it. An encrypted one with no cipher points at configuration. A wrong check value or a short file points at damage or an interrupted write. And when neither file exists, nothing is wrong at all. From the outside, a caller that passes in empty collections sees them empty afterwards in every one of these cases, and since the files are removed after a rejection, looking at the disk later does not help either.

The checks themselves are already in the right places, so I do not want to alter any of them. I want each one to leave its name behind. A small nested enum, LoadResult, fits: one constant per way a load can end, plus NOT_LOADED for an instance on which no load has finished. The private field lastLoadResult holds the latest value and a public method of the same name returns it.

I considered changing g to return the result, which would be the most direct form. But g carries @Override and so belongs to the p0.h contract; a new return type would touch the interface and probably other implementations and callers. Throwing on a bad index is worse still, because a discarded index is a normal outcome here and callers that rely on g coming back quietly would start to fail. A separate query leaves everyone who does not care untouched.

I also considered keeping valid and setting a reason next to it. That gives two variables that have to agree, and a later check could easily set one and forget the other. Letting a local LoadResult replace the boolean keeps one source of truth: the load is accepted exactly when the result is LOADED. The local starts as UNREADABLE, which mirrors the old false start and is also the correct answer whenever an IOException cuts the reading short, so the catch block needs no assignment of its own.

The combined condition storedHashCode == hashCode && atEnd has to be split to name its two halves. I test the sum first, so a file with both a wrong sum and extra bytes reports CHECKSUM_MISMATCH; TRAILING_DATA then means precisely that the sum was right and something still followed. LOADED is reached only when both halves hold, which is the same acceptance rule as today. The two guards above, on the version and on the cipher, gain else branches that were simply silent before.

Take a file holding the ints 2, 0, 0, 0: version 2, clear flags, no entries, stored sum 0. The computed sum is 0 and the stream is at its end, so valid is true at present, and the new lines give LOADED. If the last int is 7 instead, valid is false and the file is discarded; with the new lines it is still discarded, but the result is CHECKSUM_MISMATCH. With 2, 0, 0, 0 and one extra byte, the answer is TRAILING_DATA.

Now take a file whose first int is 3. The range check fails, valid stays false, and the caller learns nothing; afterwards it reads UNSUPPORTED_VERSION. A file starting with 2 and 1 on an instance with no cipher passes the version check, has the encrypted bit set and fails the inner condition, which gives ENCRYPTED_WITHOUT_CIPHER. A file that stops after 2, 0, 0 makes the final readInt throw an EOFException, which is an IOException, so the local keeps its starting value and the result is UNREADABLE.

Stale answers are the edge case I want to be careful with. If an instance loads successfully once and a second call to g leaves through an unchecked exception, the field must not go on claiming LOADED. So g sets it to NOT_LOADED before looking at the files and writes the final value only after the try statement has completed. The early return for absent files writes MISSING itself, because it never reaches that later assignment. That also separates a first run from a rejected index.

The value describes the most recent load and nothing else. Deleting or rewriting the index later does not change it, and I say so in the method's comment, because d already answers the question of whether a file exists right now. Keeping the two apart avoids a status that tries to track the disk. One limit is worth knowing: a wrong key for an encrypted index probably surfaces as UNREADABLE or CHECKSUM_MISMATCH, since garbage bytes look like damage.

Besides the code, the comment above the version check speaks of leaving valid false, which stops being true once that variable is gone, so it has to describe the else branches instead. Nothing is stored differently: the result lives in memory only, and the reads happen in the same order with the same types. The existing condition for returning early keeps its place and its meaning, just expressed through the enum.

A test should write small files by hand and pin down one result for each: the valid empty index, the wrong sum, the extra byte, version 3, the encrypted flag without a cipher, and the truncated file. For every rejection it should also assert that the collections are empty and the files gone, so that the naming never drifts from the discarding. Two more cases finish it: a fresh instance answers NOT_LOADED, and g with no files answers MISSING while leaving prefilled collections as they were.

@@ -44,6 +44,34 @@
 import text.TextBuilders;
 
 public final class FileEntryCache implements p0.h {
+
+    /**
+     * How a call to g ended. Every value from UNSUPPORTED_VERSION on means that the index was
+     * discarded.
+     */
+    public enum LoadResult {
+        /** No load has finished, or the last one was ended by an unchecked exception. */
+        NOT_LOADED,
+        /** Neither the base file nor the backup file existed. */
+        MISSING,
+        /** The index was read and accepted. */
+        LOADED,
+        /** The stored version is outside 0 to 2. */
+        UNSUPPORTED_VERSION,
+        /** The encryption flag is set, but this instance has no cipher. */
+        ENCRYPTED_WITHOUT_CIPHER,
+        /** The stored sum differs from the sum over the entries. */
+        CHECKSUM_MISMATCH,
+        /** The sum matches, but more bytes follow it. */
+        TRAILING_DATA,
+        /** Reading failed, for example because the file is cut short. */
+        UNREADABLE
+    }
+
+    /**
+     * Reset when g starts on the files and set again once its outcome is known.
+     */
+    private LoadResult lastLoadResult = LoadResult.NOT_LOADED;
 
     /**
      * Set by a and c, cleared only after b completes, and checked by e. A failed write therefore
@@ -195,13 +223,17 @@
         TypedHolder2 file = (TypedHolder2) this.fileOrArgs;
         File baseFile = (File) file.primary;
         File backupFile = (File) file.secondary;
+        // An exception that escapes below must not leave the result of an earlier load behind.
+        lastLoadResult = LoadResult.NOT_LOADED;
         // With neither file present, the collections are left untouched and nothing is deleted.
         if (!baseFile.exists() && !backupFile.exists()) {
+            lastLoadResult = LoadResult.MISSING;
             return;
         }
 
         DataInputStream input = null;
-        boolean valid = false;
+        // Stays in place when an IOException cuts the reading short.
+        LoadResult result = LoadResult.UNREADABLE;
         try {
             // A leftover backup replaces the base file before reading.
             if (backupFile.exists()) {
@@ -211,8 +243,8 @@
             BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(baseFile));
             input = new DataInputStream(buffered);
             int version = input.readInt();
-            // Versions outside 0 to 2, and encrypted files when no cipher is set, leave valid
-            // false, so the index is wiped.
+            // Versions outside 0 to 2, and encrypted files when no cipher is set, each get their
+            // own result in the else branches, and the index is wiped.
             if (version >= 0 && version <= 2) {
                 boolean encrypted = (input.readInt() & 1) != 0;
                 if (!encrypted || cipher != null) {
@@ -247,9 +279,19 @@
                     int storedHashCode = input.readInt();
                     boolean atEnd = input.read() == -1;
                     // The file is accepted only when the stored sum matches and no byte follows
-                    // it.
-                    valid = storedHashCode == hashCode && atEnd;
+                    // it. A wrong sum is reported ahead of trailing bytes.
+                    if (storedHashCode != hashCode) {
+                        result = LoadResult.CHECKSUM_MISMATCH;
+                    } else if (!atEnd) {
+                        result = LoadResult.TRAILING_DATA;
+                    } else {
+                        result = LoadResult.LOADED;
+                    }
+                } else {
+                    result = LoadResult.ENCRYPTED_WITHOUT_CIPHER;
                 }
+            } else {
+                result = LoadResult.UNSUPPORTED_VERSION;
             }
         } catch (IOException e) {
             // An unreadable index is discarded below.
@@ -258,7 +300,8 @@
                 z_2.f(input);
             }
         }
-        if (valid) {
+        lastLoadResult = result;
+        if (result == LoadResult.LOADED) {
             return;
         }
         // A partial or corrupt load is not kept: both collections are emptied and both files are
@@ -344,6 +387,15 @@
     public boolean d() {
         TypedHolder2 file = (TypedHolder2) fileOrArgs;
         return ((File) file.primary).exists() || ((File) file.secondary).exists();
+    }
+
+    /**
+     * Returns how the most recent call to g ended, so that a caller can tell a first run from a
+     * discarded index and see why it was discarded. Later writes or deletions of the index do not
+     * change the value; d tells whether a file exists now.
+     */
+    public LoadResult lastLoadResult() {
+        return lastLoadResult;
     }
 
     /**
